Several of the geometry helpers in Matic spell their logic out the long way. The perpendicular-foot routine builds a throwaway helper point only to subtract C from it again. The segment-crossing test evaluates each of its two divisions twice. The rectangle test lists both corner orders by hand. The polygon test flips a boolean through an if/else. All of this makes the code harder to check. I would like these routines reduced to their plain form, with the same results for every caller, so the maths is visible at a glance.

Matic is a bag of static geometry helpers. The game objects lean on them constantly for hit tests: pointInPoly, linesCross and dlina are used by Gun, PlaneUn, PlaneFighter and Rocket. Several of these bodies carry more machinery than the maths needs, and the extra machinery is where a reader loses time.

In perpendicular, a second MPoint F is allocated as C plus AB turned by 90 degrees. After that, F only ever appears as F.x - C.x and F.y - C.y. Those differences are simply -(B.y - A.y) and (B.x - A.x). The denominator (B.x - A.x) * (F.y - C.y) - (F.x - C.x) * (B.y - A.y) therefore collapses to dx*dx + dy*dy, the squared length of AB. I will name dx and dy once and drop F. The same direction (-dy, dx) then feeds both k2 and the final coordinates. The comment that walks through A(0,0), B(2,0), C(1,3) talks about F(1,5), so it has to be rewritten in terms of the direction (0,2). For that example the numerator is 1*0 - 2*3 = -6, the denominator is 4 and k2 is -1.5. D.x = -0 * -1.5 + 1 = 1 and D.y = 2 * -1.5 + 3 = 0, which is D(1,0) as before. The degenerate case A == B gave 0/0 = NaN under the old lines and still does. The only numeric difference is that C.x - dy and C.y + dx are no longer rounded through a float before use, so results can move by a rounding step.

I could have gone further and rewritten perpendicular as a projection A + t·AB with t the dot product over the squared length. That changes the formula that the existing comment and test are built around. Keeping the same k2 along the perpendicular through C is the smaller step, and it stays checkable against the old comment.

In linesCross, the return expression computes ch1 / zn twice and ch2 / zn twice. It also expresses "at most 1" as !(x > 1), next to a plain >= 0. I will return false up front when zn == 0, then compute t1 and t2 once and test 0 <= t <= 1 directly. The behaviour matches case by case. A zero zn gave false through the short-circuited !(zn == 0) and still gives false. Endpoints count, since both bounds stay inclusive. A NaN quotient made the old >= 0 fail and makes the new one fail too. For example, the segments (0,0)-(2,2) and (0,2)-(2,0) give zn = -8 and ch1 = ch2 = -4, so t1 = t2 = 0.5 and the result is true both ways. The comment naming "ch1/zn and ch2/zn" gets updated to speak of t1 and t2.

pointZone writes the x and y range checks twice each, once per corner order, because A and B may be any two opposite corners. Comparing C against Math.min and Math.max of the corner coordinates says exactly that in one line per axis. Edges stay inside because the comparisons stay inclusive. A NaN coordinate still yields false, since Math.min and Math.max propagate NaN and every comparison against it fails. A signed zero cannot matter, because -0.0 and 0.0 compare equal. The Javadoc stays true as written. MaticTest already checks the reversed-corner case, (5,5) against (10,10) and (0,0), and that must still pass.

In pointInPoly, the crossing toggle is an if/else that assigns false or true. result = !result is the same even-odd flip. The long comment about the half-open y test describes the condition, which I leave alone.

angleVector also has a redundant fixed vector E2. Simplifying it would change the floating path of the acos argument, though, so I leave it out of this pass. dlina and rotate delegate in ways that are harmless.

Tests should pin down that perpendicular still gives (3,0) for the horizontal line from (0,0) to (10,0) with C at (3,7), and also cover a slanted line and the A == B NaN case. linesCross needs a crossing at an endpoint that stays true, plus parallel and collinear pairs that stay false. pointZone needs a point on an edge with reversed corners. pointInPoly needs a point on a shared vertex row of a square.

@@ -26,17 +26,15 @@
 		// C закрепленная точка, AB - прямая, к ней строится перпендикуляр
 		// проходящий через С. D - определяемая точка пересечения.
 		MPoint D = new MPoint(0, 0);
-		MPoint F = new MPoint(0, 0);
+		float dx = B.x - A.x;
+		float dy = B.y - A.y;
 
-		// F is C plus AB turned 90 degrees, so CF is perpendicular to AB and k2 locates their
-		// meeting point on CF: A(0,0), B(2,0), C(1,3) give F(1,5), k2 = -6/4 and D(1,0).
-		F.x = C.x - (B.y - A.y);
-		F.y = C.y + (B.x - A.x);
-
-		double k2 = ((C.x - A.x) * (B.y - A.y) - (B.x - A.x) * (C.y - A.y))
-				/ ((B.x - A.x) * (F.y - C.y) - (F.x - C.x) * (B.y - A.y));
-		D.x = (float) ((F.x - C.x) * k2 + C.x);
-		D.y = (float) ((F.y - C.y) * k2 + C.y);
+		// (-dy, dx) is AB turned 90 degrees, so the line through C along it is perpendicular to
+		// AB and k2 locates their meeting point on it: A(0,0), B(2,0), C(1,3) give the
+		// direction (0,2), k2 = -6/4 and D(1,0).
+		double k2 = ((C.x - A.x) * dy - dx * (C.y - A.y)) / (dx * dx + dy * dy);
+		D.x = (float) (-dy * k2 + C.x);
+		D.y = (float) (dx * k2 + C.y);
 		return D;
 	}
 
@@ -45,8 +43,8 @@
 	 */
 	public static boolean pointZone(MPoint C, MPoint A, MPoint B) {
 		// принадлежит точка прямоугольной зоне x1..x2 y1..y2
-		return (((C.x >= A.x) && (C.x <= B.x)) || ((C.x <= A.x) && (C.x >= B.x)))
-				&& (((C.y >= A.y) && (C.y <= B.y)) || ((C.y <= A.y) && (C.y >= B.y)));
+		return (C.x >= Math.min(A.x, B.x)) && (C.x <= Math.max(A.x, B.x))
+				&& (C.y >= Math.min(A.y, B.y)) && (C.y <= Math.max(A.y, B.y));
 	}
 
 	public static float dlina(MPoint A, MPoint B) {
@@ -87,10 +85,13 @@
 				* (A1.x - A2.x);
 		float ch2 = (B1.x - A1.x) * (A1.y - A2.y) - (B1.y - A1.y)
 				* (A1.x - A2.x);
-		// ch1/zn and ch2/zn are the crossing positions along each segment; both must lie in 0..1,
-		// ends included, and a zn of 0 (parallel or collinear) gives false.
-		return (!(zn == 0) && !(ch1 / zn > 1) && ((ch1 / zn) >= 0)
-				&& !(ch2 / zn > 1) && ((ch2 / zn) >= 0));
+		// t1 and t2 are the crossing positions along each segment; both must lie in 0..1, ends
+		// included, and a zn of 0 (parallel or collinear) gives false.
+		if (zn == 0)
+			return false;
+		float t1 = ch1 / zn;
+		float t2 = ch2 / zn;
+		return (t1 >= 0) && (t1 <= 1) && (t2 >= 0) && (t2 <= 1);
 	}
 
 	public static boolean pointInPoly(MPoint[] P, MPoint A) {
@@ -107,10 +108,7 @@
 			if ((((P[i].y <= A.y) && (A.y < P[j].y)) || ((P[j].y <= A.y) && (A.y < P[i].y)))
 					&& (A.x < (P[j].x - P[i].x) * (A.y - P[i].y)
 							/ (P[j].y - P[i].y) + P[i].x)) {
-				if (result)
-					result = false;
-				else
-					result = true;
+				result = !result;
 			}
 		}
 		return result;
